The tuberculosis screens can be left without any answer when a call goes wrong. The server's error reply is read from the wrong place: Retrofit keeps the body of an unsuccessful status apart from the normal body, so the error branch probably dereferences a null body instead of showing the server's "message". Also, when a reply cannot be parsed as JSON, or lacks "message", the failure is only printed. The list, add and delete screens then get neither a result nor an error. Every handled reply should end in exactly one visible outcome, using the existing failure texts as a fallback.

Each of the three calls handles its reply the same way. It hides the progress bar and checks the status code against StaticData.Success_Code and StaticData.Error_Code. For either one it hands response.body().byteStream() to parsedata or parsedata_delete. Any other status gets a fixed string resource through Failed. Two separate gaps follow from this, and both leave the view with nothing.

The first gap is in the error branch. Retrofit fills body() only for a successful (2xx) response. For any other status, body() is null and the payload sits in errorBody(). Error_Code is probably a 4xx value, since its message is meant to come from a JSON body the server sends with a rejection. If so, response.body().byteStream() throws a NullPointerException inside onResponse. The server's "message" never reaches Failed, and the exception escapes the callback, which probably takes the screen down with it. If Error_Code happened to be a 2xx value, body() would be right. So the choice between the two should follow response.isSuccessful() and not the constant.

The second gap is inside the two parse helpers. Everything, including the calls into the view, sits in one try, and the catch only prints the stack trace. A reply that is not valid JSON, or an error reply without a "message" key, ends the flow silently. The progress bar is already gone and no Success, DeleteEntrySuccess or Failed arrives. The helper comments describe this, but it is a gap in behaviour: each screen already has a fixed failure text that fits.

Take two examples. Say Error_Code is 400 and the server answers a delete with status 400 and {"message":"Entry not found"}. Today body() is null and the call to byteStream() throws before parsedata_delete runs. With the fix, errorBody() is read and Failed receives "Entry not found". Or say a list request comes back with status Success_Code but an HTML page as its body. Today new JSONObject throws, the trace is printed and the screen shows nothing. With the fix, the helper reports that it delivered nothing, and onResponse sends the fetch_tuberculosis_list_failed text to Failed.

To let the caller know whether the view was answered, I make both helpers return a boolean. It is true once Success, DeleteEntrySuccess or Failed has been called, and false otherwise. Changing void to boolean keeps source compatibility for anything that calls them and ignores the result. The other option, passing the fallback text into the helpers, would change their parameter list. It would also put knowledge of which screen is calling into code that is otherwise generic over status codes.

I also move the view calls out of the try. Only reading the stream, building the JSONObject and reading "message" for the error code stay inside it. Otherwise an exception thrown by the view's own Success handler would be caught, reported as an unreadable reply, and followed by a second callback, Failed, after Success had already run. Since the catch returns false, result is definitely assigned after the try, so the rest compiles without a dummy value.

In each onResponse I first pick the body. For the two handled codes it is response.body() when response.isSuccessful() is true, and response.errorBody() otherwise. For any other status it stays null. One condition then covers all the fallbacks: if the body is null or the helper returns false, the screen's fixed text goes to Failed. A status matching neither constant still gets that fixed text without the body being read, as it does today. A handled status whose body is absent now gets the fixed text too, instead of crashing. The three string resources stay tied to the same calls: fetch_tuberculosis_list_failed for the list, add_tuberculosis_failed for the add and unable_to_delete_entry for the delete.

Some edge cases. If the error reply's "message" is JSON null, getString returns the text "null" and Failed shows it, the same as today's code would if it got that far. A success reply that parses is passed whole to Success or DeleteEntrySuccess exactly as before. The order of hideLoadingProgressBar first and then a single view callback is unchanged. onFailure is untouched. The logging line that prints response.body() stays; for an error status it prints null, which is harmless.

Comments that the fix makes false need updating: the javadoc of both helpers, the catch comment in parsedata_delete, and the notes in the list callback about which statuses read the body.

A test should pin down four cases, each with a mocked view. An error status with a JSON body carrying "message" leads to Failed with that exact text and no exception. A success status with a non-JSON body leads to exactly one Failed with the call's fixed resource text. An error body without "message" does the same. A valid success body leads to exactly one Success, or DeleteEntrySuccess for the delete, and no Failed.

@@ -65,19 +65,16 @@
                 int statusCode = response.code();
                 Log.d(LOGTAG, "statusCode : " + statusCode);
                 // Both handled codes carry a JSON body; parsedata checks the code again to pick
-                // Success or Failed.
-                if (statusCode == StaticData.Success_Code) {
-
-                    parsedata(response.body().byteStream(), statusCode);
-
-                } else if (statusCode == StaticData.Error_Code) {
-
-                    parsedata(response.body().byteStream(), statusCode);
-                } else {
-                    // Statuses matching neither constant get the generic list failure text, and
-                    // the body is not read.
+                // Success or Failed. Retrofit keeps the body of an unsuccessful status in
+                // errorBody(), and body() is null then.
+                ResponseBody body = null;
+                if (statusCode == StaticData.Success_Code || statusCode == StaticData.Error_Code) {
+                    body = response.isSuccessful() ? response.body() : response.errorBody();
+                }
+                if (body == null || !parsedata(body.byteStream(), statusCode)) {
+                    // Statuses matching neither constant, a missing body and an unreadable reply
+                    // all get the generic list failure text.
                     iBloodView.Failed(getAppContext().getResources().getString(R.string.fetch_tuberculosis_list_failed));
-
                 }
             }
 
@@ -94,29 +91,36 @@
 
     /**
      * Reads the stream fully and parses it as a JSON object. Success receives the whole object,
-     * and Failed receives only the "message" string. A parse error or a missing key is printed and
-     * ends the flow with no callback to the view.
-     */
-    void parsedata(InputStream inputStream, int statusCode) {
-
+     * and Failed receives only the "message" string. Returns true once one of them has been
+     * called. A parse error or a missing key is printed and returns false, so the caller can
+     * report its own fixed failure text instead of leaving the view without an answer.
+     */
+    boolean parsedata(InputStream inputStream, int statusCode) {
+
+        JSONObject result;
+        String message = null;
         try {
             String text = Utills.convertStreamToString(inputStream);
             Log.d("Result", "text = " + text);
-            JSONObject result = new JSONObject(text);
-
-
-            if (statusCode == StaticData.Success_Code) {
-                iBloodView.Success(result);
-            } else if (statusCode == StaticData.Error_Code) {
-                iBloodView.Failed(result.getString("message"));
-            }
-
-
+            result = new JSONObject(text);
+            if (statusCode == StaticData.Error_Code) {
+                message = result.getString("message");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-
-
-        }
+            return false;
+        }
+
+        // The view is called outside the try, so an exception thrown by the view itself is not
+        // mistaken for an unreadable reply.
+        if (statusCode == StaticData.Success_Code) {
+            iBloodView.Success(result);
+            return true;
+        } else if (statusCode == StaticData.Error_Code) {
+            iBloodView.Failed(message);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,16 +140,12 @@
                 Log.d(LOGTAG, "get data : " + response.body());
                 int statusCode = response.code();
                 Log.d(LOGTAG, "statusCode : " + statusCode);
-                if (statusCode == StaticData.Success_Code) {
-
-                    parsedata(response.body().byteStream(), statusCode);
-
-                } else if (statusCode == StaticData.Error_Code) {
-
-                    parsedata(response.body().byteStream(), statusCode);
-                } else {
+                ResponseBody body = null;
+                if (statusCode == StaticData.Success_Code || statusCode == StaticData.Error_Code) {
+                    body = response.isSuccessful() ? response.body() : response.errorBody();
+                }
+                if (body == null || !parsedata(body.byteStream(), statusCode)) {
                     iBloodView.Failed(getAppContext().getResources().getString(R.string.add_tuberculosis_failed));
-
                 }
             }
 
@@ -176,16 +176,12 @@
                 Log.d(LOGTAG, "get data : " + response.body());
                 int statusCode = response.code();
                 Log.d(LOGTAG, "statusCode : " + statusCode);
-                if (statusCode == StaticData.Success_Code) {
-
-                    parsedata_delete(response.body().byteStream(), statusCode);
-
-                } else if (statusCode == StaticData.Error_Code) {
-
-                    parsedata_delete(response.body().byteStream(), statusCode);
-                } else {
+                ResponseBody body = null;
+                if (statusCode == StaticData.Success_Code || statusCode == StaticData.Error_Code) {
+                    body = response.isSuccessful() ? response.body() : response.errorBody();
+                }
+                if (body == null || !parsedata_delete(body.byteStream(), statusCode)) {
                     iBloodView.Failed(getAppContext().getResources().getString(R.string.unable_to_delete_entry));
-
                 }
             }
 
@@ -201,30 +197,34 @@
 
     /**
      * Same steps as parsedata, except that a success calls DeleteEntrySuccess, so the view can
-     * tell a deletion apart from a list or add result.
-     */
-    void parsedata_delete(InputStream inputStream, int statusCode) {
-
+     * tell a deletion apart from a list or add result. Returns true once the view has been called.
+     */
+    boolean parsedata_delete(InputStream inputStream, int statusCode) {
+
+        JSONObject result;
+        String message = null;
         try {
             String text = Utills.convertStreamToString(inputStream);
             Log.d("Result", "text = " + text);
-            JSONObject result = new JSONObject(text);
-
-
-            if (statusCode == StaticData.Success_Code) {
-                iBloodView.DeleteEntrySuccess(result);
-            } else if (statusCode == StaticData.Error_Code) {
-                iBloodView.Failed(result.getString("message"));
-            }
-
-
+            result = new JSONObject(text);
+            if (statusCode == StaticData.Error_Code) {
+                message = result.getString("message");
+            }
         } catch (Exception e) {
-            // Invalid JSON or a missing "message" ends here: the stack trace is printed, and
-            // neither DeleteEntrySuccess nor Failed is called.
+            // Invalid JSON or a missing "message" ends here: the stack trace is printed and false
+            // is returned, so the caller reports its fixed failure text.
             e.printStackTrace();
-
-
-        }
+            return false;
+        }
+
+        if (statusCode == StaticData.Success_Code) {
+            iBloodView.DeleteEntrySuccess(result);
+            return true;
+        } else if (statusCode == StaticData.Error_Code) {
+            iBloodView.Failed(message);
+            return true;
+        }
+        return false;
     }
 
 }
